The agent command helpers trust every count they read from a reply. A negative count ends in a NegativeArraySizeException, and a garbage count allocates a huge array before a single item has been read, which risks an OutOfMemoryError. Neither is the IOException that callers expect when a reply is broken.

The selected-records command has a similar problem. A range whose end lies below its start is still sent to the agent and only fails afterwards, and a range ending at Integer.MAX_VALUE cannot be walked safely.

Broken replies and impossible ranges should fail early and clearly. Well-formed calls must return exactly what they return today.

Four helpers decode a counted list: getJobDirectoryLookup, getWorkingDirectoryLookup, getJobPerformanceDataRecords and getUserThreadStepSnapshot. Each one reads an int with getDin().readInt() and passes it straight to an array allocation, then loops that many times. getSelectedDataRecords does the same, except its size comes from the caller's arguments as _toIndex - _fromIndex + 1. That value is computed only after the request has been written and execute() has returned.

The negative case is the simplest problem. If a reply is out of step, or the agent writes something unexpected, the count can come out as -1. new int[-1] then throws NegativeArraySizeException. That is a RuntimeException, so it does not fit the IOException contract every helper declares. It most likely slips past whatever handling the callers have for transport failures. Every helper is called as ExecAgentHttpCmd.x(newCall(), ...) from the net command class, and those callers can only expect IOException from these methods.

The large case is subtler. A count such as 2147483647 makes new int[n] or new PerformanceDataRecord[n] try to reserve the whole array at once. The JVM answers with an OutOfMemoryError before the loop reads anything. The stream would have run dry long before two billion items, so reading would fail anyway. The helpers just never get that far.

I want one rule that covers all four counted replies. A shared reader for the count rejects a negative value with an IOException. The message names the bad value and the command code, so the failure is easy to place. The four methods pass their own codes 5, 10, 14 and 15. The decoding after the count then stops treating the count as a promise about memory. It reserves at most a bounded number of slots up front, 1024, and grows only as items actually arrive. A truthful count still yields an array of exactly that length. A lying count runs into the end of the stream and fails with whatever the input stream throws there. For readInt on a data stream that is probably an EOFException, which is an IOException.

I considered simply adding a negative check before each existing new T[n]. That fixes the first symptom but leaves the allocation problem. I also considered an upper limit on the count, but nothing in this code says how large a directory listing or a record list may legitimately be. Any cap I picked would be an invented protocol limit that could reject real data. Bounding only the preallocation needs no such guess: the result stays exact and memory follows the data actually received.

The object lists use ArrayList with an initial capacity of min(n, 1024) and convert to the array type at the end, so callers still get ExecAgentJobFileItem[] and PerformanceDataRecord[]. The file item loop in the two lookups is identical, so I give it one shared reader. The record loop in commands 14 and 16 differs only in the boolean passed to readObject (false for 14, true for 16), so a shared record reader takes that flag and keeps the "V4.0-K" tag fixed. The step list is an int[], and boxing it through a list would be wasteful, so I grow the primitive array with Arrays.copyOf instead. Whenever the write index reaches the current length, the array grows to min(n, 2 * i), computed in long so that 2 * i cannot overflow. Every growth is capped at n and the loop only ends at i == n, so the final array is exactly n long. For n = 3000 the array starts at 1024, grows to 2048 at i = 1024 and then to 3000 at i = 2048. For n up to 1024 it never grows at all. Two imports are needed, java.util.ArrayList and java.util.Arrays.

getSelectedDataRecords needs its own treatment because the size is not read from the wire. I compute the count as a long, (long) _toIndex - _fromIndex + 1, before anything is written to getDout(). If it is negative, or larger than Integer.MAX_VALUE, the method throws an IllegalArgumentException naming the range. Because that happens first, no request goes to the agent and the call is not executed. An empty range stays legal, since its count is 0. For 5 to 4 the helper still sends command 16, reads the flag and returns an empty array, as it does today.

The old loop ran i from _fromIndex to _toIndex with i <= _toIndex. With _toIndex equal to Integer.MAX_VALUE that condition can never become false, because i wraps around. The arithmetic _toIndex - _fromIndex + 1 in int can also wrap for ranges like -1 to Integer.MAX_VALUE. Indexing from 0 to count through the shared record reader removes both problems. Slot 0 still holds the record at _fromIndex, slot 1 the next one, and each is still read with true and the tag. The comment about slots has to be rewritten to match, because "slot i - _fromIndex" no longer appears in the code.

Some concrete values show the difference. With a step reply whose count is -1, today's getUserThreadStepSnapshot throws NegativeArraySizeException from new int[-1]. After the change it throws an IOException reporting item count -1 in reply to command 15. With getSelectedDataRecords(call, job, 5, 3), today the request goes out and the agent is asked. If the flag comes back true, the array allocation of size -1 fails with NegativeArraySizeException. After the change the count is -1, so an IllegalArgumentException is thrown and nothing is written. With 5 to 9 both versions send the same four ints and read five records with true and "V4.0-K".

The boolean-flag handling stays as it is. Commands 7, 11, 14, 15 and 16 still return null when the first boolean is false, before any count is read. The wire format is unchanged as well: the same codes, the same argument order and the same reply layout. Only the client's reaction to impossible values changes, so the agent needs nothing new. The locals n, i, result and records that the rewritten methods no longer use go away with their loops. In getWorkingDirectoryLookup the remark about using ExecAgentJobFileItem as minimal directory entry detail moves next to the shared reader call, so the explanation is kept.

The documentation has to follow. The file header describes the reply conventions, so it gains a sentence on counted replies: negative counts are reported as IOException and only a bounded amount is reserved in advance. The javadoc of command 5 mentions the array size and gets the negative-count note. The javadoc of command 16 gets the range rules. It now says an empty range such as 5 to 4 reads nothing, a range ending further below its start is rejected before sending, and so is a range holding more records than an int count can represent.

A test should pin down several things. A fake reply with count -1 for each of the four counted commands must give an IOException, not a runtime exception. A count of Integer.MAX_VALUE followed by two items and then end of stream must fail with an IOException without a memory error. A normal reply of 3000 steps must return an int[3000] with the values in order. For command 16 the test should check three cases. The range 5 to 3 throws IllegalArgumentException and leaves the output stream untouched. The range 5 to 4 returns an empty array after the flag. The range 5 to 9 returns five records in order.

@@ -3,7 +3,10 @@
  * code and its arguments into getDout(), calls execute() once, and decodes the typed reply from
  * getDin(). The reply must be read in the same order and with the same types the agent writes
  * them, or the stream falls out of step. Several replies begin with a boolean that says whether
- * the job has data; when it is false the helper returns null without reading further.
+ * the job has data; when it is false the helper returns null without reading further. A count
+ * that precedes a list of items must not be negative, otherwise the reply is reported as an
+ * IOException; only a bounded number of slots is reserved before the items arrive, so a corrupt
+ * count fails while reading instead of in one huge allocation.
  */
 package syteto.execagent;
 
@@ -12,6 +15,8 @@
 import syteto.utils.PerformanceDataRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The subclass ExecAgentHttpCmd just processes network commands as defined in the
@@ -21,6 +26,66 @@
 class ExecAgentHttpCmd extends ExecAgentCmd
 {
     /**
+     * Upper bound for the number of slots reserved in advance for a counted reply; longer replies
+     * grow as their items actually arrive.
+     */
+    private static final int MAX_PREALLOCATED_ITEMS = 1024;
+
+    /**
+     * Reads the item count that precedes a counted reply. A negative count means the reply is out
+     * of step with the command, so it is reported as an IOException.
+     */
+    private static int readItemCount (ExecAgentHttpCall _call, int _command) throws IOException
+    {
+        int n = _call.getDin().readInt();
+
+        if (n < 0)
+            throw new IOException ("invalid item count " + n + " in reply to exec agent command " + _command);
+        return n;
+    }
+
+    /**
+     * Capacity to reserve for a reply of _n items, so that a corrupt count cannot force a huge
+     * allocation before a single item has been read.
+     */
+    private static int initialCapacity (int _n)
+    {
+        return Math.min (_n, MAX_PREALLOCATED_ITEMS);
+    }
+
+    /**
+     * Reads _n file items; shared by the job directory and the working directory lookup.
+     */
+    private static ExecAgentJobFileItem[] readFileItems (ExecAgentHttpCall _call, int _n) throws IOException
+    {
+        ArrayList<ExecAgentJobFileItem> items = new ArrayList<ExecAgentJobFileItem> (initialCapacity (_n));
+
+        for (int i = 0; i < _n; i++)
+        {
+            ExecAgentJobFileItem item = new ExecAgentJobFileItem();
+            item.readObject (_call.getDin());
+            items.add (item);
+        }
+        return items.toArray (new ExecAgentJobFileItem[items.size()]);
+    }
+
+    /**
+     * Reads _n performance data records in order, each with _flag and the "V4.0-K" tag.
+     */
+    private static PerformanceDataRecord[] readDataRecords (ExecAgentHttpCall _call, int _n, boolean _flag) throws IOException
+    {
+        ArrayList<PerformanceDataRecord> records = new ArrayList<PerformanceDataRecord> (initialCapacity (_n));
+
+        for (int i = 0; i < _n; i++)
+        {
+            PerformanceDataRecord record = new PerformanceDataRecord();
+            record.readObject (_call.getDin(), _flag, "V4.0-K");
+            records.add (record);
+        }
+        return records.toArray (new PerformanceDataRecord[records.size()]);
+    }
+
+    /**
      * Command -3; the reply is a single long holding the agent's system time.
      */
     static long getSystemTime (ExecAgentHttpCall _call) throws IOException
@@ -101,25 +166,14 @@
 
     /**
      * Command 5 with the job id; the reply is a count followed by that many file items, and the
-     * count alone sets the array size.
+     * count alone sets the array size; a negative count is reported as an IOException.
      */
     static ExecAgentJobFileItem[] getJobDirectoryLookup (ExecAgentHttpCall _call, int _jobId) throws IOException
     {
-        int n;
-        int i;
-        ExecAgentJobFileItem[] result;
-
         _call.getDout().writeInt (5);   // job directory lookup
         _call.getDout().writeInt (_jobId);
         _call.execute();
-        n = _call.getDin().readInt();
-        result = new ExecAgentJobFileItem[n];
-        for (i = 0; i < n; i++)
-        {
-            result[i] = new ExecAgentJobFileItem();
-            result[i].readObject (_call.getDin());
-        }
-        return result;
+        return readFileItems (_call, readItemCount (_call, 5));
     }
 
     /**
@@ -164,10 +218,6 @@
      */
     static PerformanceDataRecord[] getJobPerformanceDataRecords (ExecAgentHttpCall _call, int _jobId) throws IOException
     {
-        int n;
-        int i;
-        PerformanceDataRecord records[];
-
         _call.getDout().writeInt (14);   // job performance data records
         _call.getDout().writeInt (_jobId);
         _call.execute();
@@ -179,14 +229,7 @@
         }
 
         // read performance data records
-        n = _call.getDin().readInt();
-        records = new PerformanceDataRecord[n];
-        for (i = 0; i < n; i++)
-        {
-            records[i] = new PerformanceDataRecord();
-            records[i].readObject (_call.getDin(), false, "V4.0-K");
-        }
-        return records;
+        return readDataRecords (_call, readItemCount (_call, 14), false);
     }
 
     /**
@@ -207,23 +250,31 @@
             return null;
         }
 
-        // read step list
-        n = _call.getDin().readInt();
-        userThreadStepList = new int[n];
+        // read step list; the array grows as the steps arrive instead of trusting the count up front
+        n = readItemCount (_call, 15);
+        userThreadStepList = new int[initialCapacity (n)];
         for (int i = 0; i < n; i++)
+        {
+            if (i == userThreadStepList.length)
+                userThreadStepList = Arrays.copyOf (userThreadStepList, (int) Math.min ((long) n, 2L * i));
             userThreadStepList[i] = _call.getDin().readInt();
+        }
 
         return userThreadStepList;
     }
 
     /**
      * Command 16 asks for an inclusive index range, and the reply carries no count: the array size
-     * comes from the arguments, e.g. indexes 5 to 9 read five records.
+     * comes from the arguments, e.g. indexes 5 to 9 read five records. An empty range such as 5 to
+     * 4 reads none; a range whose end lies further below its start, or that holds more records than
+     * an int count can, is rejected with an IllegalArgumentException before anything is sent.
      */
     static PerformanceDataRecord[] getSelectedDataRecords (ExecAgentHttpCall _call, int _jobId, int _fromIndex, int _toIndex) throws IOException
     {
-        int i;
-        PerformanceDataRecord records[];
+        long count = (long) _toIndex - _fromIndex + 1;
+
+        if (count < 0 || count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException ("invalid data record range " + _fromIndex + " to " + _toIndex);
 
         _call.getDout().writeInt (16);   // selected performance data records
         _call.getDout().writeInt (_jobId);
@@ -238,15 +289,9 @@
         }
 
         // read performance data records
-        records = new PerformanceDataRecord[_toIndex - _fromIndex + 1];
-        // Slot i - _fromIndex holds record i, so slot 0 holds the record at _fromIndex; each is
-        // read with true and the "V4.0-K" tag.
-        for (i = _fromIndex; i <= _toIndex; i++)
-        {
-            records[i - _fromIndex] = new PerformanceDataRecord();
-            records[i - _fromIndex].readObject (_call.getDin(), true, "V4.0-K");
-        }
-        return records;
+        // Slot 0 holds the record at _fromIndex, slot 1 the next one and so on; each is read with
+        // true and the "V4.0-K" tag.
+        return readDataRecords (_call, (int) count, true);
     }
 
     /**
@@ -265,20 +310,10 @@
      */
     static ExecAgentJobFileItem[] getWorkingDirectoryLookup (ExecAgentHttpCall _call) throws IOException
     {
-        int n;
-        int i;
-        ExecAgentJobFileItem[] result;
-
         _call.getDout().writeInt (10);   // working directory lookup
         _call.execute();
-        n = _call.getDin().readInt();
-        result = new ExecAgentJobFileItem[n];
-        for (i = 0; i < n; i++)
-        {
-            result[i] = new ExecAgentJobFileItem();  // we just used the ExecAgentJobFileItem as minimal directory entry detail here
-            result[i].readObject (_call.getDin());
-        }
-        return result;
+        // we just use the ExecAgentJobFileItem as minimal directory entry detail here
+        return readFileItems (_call, readItemCount (_call, 10));
     }
 
     /**
